When a choice dialog has an entry that means "no choice", such as an "All" row at the top, picking it still marks the TextView as selected. The field then looks as if a filter were active although the user has just removed it. Callers should be able to say which position of the list is that neutral entry, both for dialogs built from models and for those built from a plain title array. Picking it should show its title and notify the listener as usual, but leave the TextView unselected. Existing callers must keep today's behaviour.

In both modes that write to a TextView, onClick sets textView.isSelected to true without looking at which. The position is only used to find the title and to fill the tag. So every pick counts as an active choice, whatever the picked entry means. For a list of real values that is correct, but for a list with an "All" or "None" row it is wrong, because the selected state is what a view normally uses to show that something has been chosen.

The caller could correct this in its own View.OnClickListener, since in the title array mode listener.onClick(textView) runs last and the tag already holds the position. But then each caller would have to undo a state that this class has just set, and repeat the same comparison. The class already owns the selected state, so it is the better place for the decision. What it lacks is the knowledge of which entry is neutral, and only the caller has that.

I therefore want an optional neutralIndex on both constructors, kept in a field, and textView.isSelected computed as which != neutralIndex. I prefer a position to a title, because the array constructor is documented as indexing titles by the clicked position, and titles may be translated or appear twice. I also don't want to treat position 0 as neutral automatically: many lists probably start with a real value, and their first entry would suddenly lose its selected look.

The option is an Int? with null as its default, not an Int with a marker such as -1. Android uses -1 for DialogInterface.BUTTON_POSITIVE, so that number already has a meaning as a which value. With null, the comparison which != neutralIndex is true for every position, which is exactly the constant true of today. Both constructors get @JvmOverloads, because the source tree is under a java directory and some callers may be Java classes. The annotation keeps the four-argument and three-argument signatures available to them, and Kotlin callers simply leave the last argument out.

Take titles of "All", "Open" and "Closed" passed to the array constructor. Today a click on position 0 gives isSelected true, the text "All" and the tag 0. With neutralIndex set to 0, the same click gives isSelected false, while the text is still "All" and the tag is still 0. A click on position 2 gives isSelected true, the text "Closed" and the tag 2, both today and with the option set.

I keep the text and the tag as they are for the neutral entry on purpose. The listener receives only the TextView, so the tag is how it learns the position, and a null tag would force listeners to handle a new case. The assignment also has to run on every click and not only for real choices. Otherwise a view that was selected by an earlier pick would stay selected after the user goes back to "All". Assigning the result of the comparison covers that, because it writes false as well as true.

The adapter constructor also serves types other than 0 and 1, and these have no single TextView whose selected state could follow the option. I leave them alone and say in the constructor comment that neutralIndex is ignored there, so that nobody passes it and expects an effect. A neutralIndex outside the list needs no check, since it never equals a clicked position and the dialog then behaves as if the option were absent.

A test should click the neutral position and a normal one in each of the two TextView modes, and check isSelected, the text, the tag and that the listener is called. One case should start with a TextView that is already selected and pick the neutral entry, to show that the state is cleared. Another should leave the argument out and pick position 0, which must still end with isSelected true.

@@ -27,18 +27,44 @@
     private val extra: Any
     private val type: Int
 
-    constructor(adapter: ArrayAdapter<*>, view: KeyEvent.Callback, extra: Any, type: Int) {
+    /**
+     * Position of the entry that stands for "no choice", for example an "All" row, or null if the
+     * list has none. Only modes 0 and 1 read it.
+     */
+    private val neutralIndex: Int?
+
+    /**
+     * In mode 0, picking the entry at neutralIndex leaves the TextView unselected. Types other
+     * than 0 and 1 ignore neutralIndex.
+     */
+    @JvmOverloads
+    constructor(
+        adapter: ArrayAdapter<*>,
+        view: KeyEvent.Callback,
+        extra: Any,
+        type: Int,
+        neutralIndex: Int? = null
+    ) {
         this.type = type
+        this.neutralIndex = neutralIndex
         this.adapter = adapter
         this.view = view
         this.extra = extra
     }
 
     /**
-     * Always builds mode 1, with titles indexed by the clicked position.
+     * Always builds mode 1, with titles indexed by the clicked position. Picking the title at
+     * neutralIndex leaves textView unselected.
      */
-    constructor(textView: TextView, titles: Array<String>, listener: View.OnClickListener) {
+    @JvmOverloads
+    constructor(
+        textView: TextView,
+        titles: Array<String>,
+        listener: View.OnClickListener,
+        neutralIndex: Int? = null
+    ) {
         type = 1
+        this.neutralIndex = neutralIndex
         view = textView
         adapter = titles
         extra = listener
@@ -51,7 +77,8 @@
                 val listener = extra as View.OnClickListener
                 val model = (adapter as ListAdapter).getItem(which) as FArrayModel
                 dialog.dismiss()
-                textView.isSelected = true
+                // The neutral entry also clears the state left by an earlier pick
+                textView.isSelected = which != neutralIndex
                 // Only the part before the first line break is shown
                 textView.text = model.title.split("<br>")[0]
                 // The chosen index is kept on the view, so listener receives it through the
@@ -65,7 +92,8 @@
                 val listener = extra as View.OnClickListener
                 // The dialog is dismissed before the view is updated, as in mode 0.
                 dialog.dismiss()
-                textView.isSelected = true
+                // The neutral entry also clears the state left by an earlier pick
+                textView.isSelected = which != neutralIndex
                 textView.text = titles[which]
                 textView.tag = which
                 listener.onClick(textView)
